A feed post can carry its picture either as a single address or as a thumbnail list, and either may be set alone. Every screen that wants one picture for a post has to check both. The post should offer one picture directly.

Today the post keeps `pic`, a single address, and `pics`, a list of thumbnails, as separate fields. The comment above them says they are independent and either can be set alone. Any caller that needs one image for a card or a share preview has to check `pic` for null or emptiness, then fall back to `pics` and guard against a null or empty list. That logic belongs to the post itself, because only the post knows it has two places a picture can live.

I want one method that returns `pic` when it is non-empty. Otherwise it returns the first non-empty entry of `pics`, and otherwise null. I am deliberately not naming it `getCoverPic`. The class is mapped by bean tools and JSON libraries through its getters, as the `isIpraised` comment notes, so a get-prefixed name could show up as a new `coverPic` property in mapped output. That would change what is sent or stored. A plain `coverPic()` leaves every existing property, setter and the Serializable form unchanged, since only fields take part in Java serialization. The method does not touch either field, and the independence of the two fields stays as documented. I only extend that comment to point at the new method.

For the edge cases, `pic` may be null or empty, `pics` may be null, empty, or hold null or empty strings, and each of these must fall through rather than return a blank address. When both are filled, `pic` wins, because it is the single picture the post names explicitly.

Some examples. With `pic` null and `pics` holding "a.jpg" and "b.jpg", a caller today reads null from `getPic()` and must dig into the list; the new method gives "a.jpg". With `pic` "x.jpg" and `pics` holding "a.jpg", it gives "x.jpg". With `pic` empty and `pics` null, it gives null. A test should pin down each of these cases, plus a list whose first entry is null and whose second is "b.jpg", which should yield "b.jpg".

@@ -19,7 +19,7 @@
 	private boolean ipraised;// 自己是否已点过赞
     /**
      * pic holds one address while pics holds a list; the two are independent, and either can be
-     * set alone.
+     * set alone. coverPic() picks one picture from whichever of them is filled.
      */
     private String pic;//地址
     private ArrayList<String> pics;//缩略图
@@ -68,6 +68,24 @@
 	}
 	public ArrayList<String> getPics() {
 		return pics;
+	}
+	/**
+	 * Picks a single picture to show for this post: pic when it is non-empty, otherwise the
+	 * first non-empty entry of pics, otherwise null. Not named as a getter so bean tools and
+	 * JSON mapping do not see it as a property.
+	 */
+	public String coverPic() {
+		if (pic != null && pic.length() > 0) {
+			return pic;
+		}
+		if (pics != null) {
+			for (String p : pics) {
+				if (p != null && p.length() > 0) {
+					return p;
+				}
+			}
+		}
+		return null;
 	}
 	
 	public String getQuestion() {
